The recommend-game row model keeps its bound, unbound, visibility and visibility-state listeners in public fields, but has no way to set them like its other properties. A controller has to assign the fields directly. That breaks the chained style used for the game and the line flag, and it skips the check that catches a model being changed after it was added to a controller. Callers should be able to attach or remove each of the four listeners with chainable calls that get the same mutation check as the value setters.

The model has two kinds of state today. The values, dataChanged and showLine, each have a setter: setDataChanged and setShowLine. Both call onMutation before writing the field and then return this. The four listeners, boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener, are plain public fields with no setter at all. The model does use them. handlePostBind calls the bound listener, unbind calls the unbound listener, and the two visibility overrides call theirs. equals and hashCode count whether each one is set, and reset clears all four. The only way to give the model a listener, though, is to write to the field.

That gap matters in two ways. The first is style. The controller that builds these rows creates them with new SearchRecommendGameViewModel() and most likely chains id, setDataChanged and setShowLine before adding the model. A listener cannot join that chain, so a caller has to hold the model in a local variable and assign the field as a separate statement.

The second way is more serious, because a direct assignment bypasses onMutation. The model's safety net rests on that call. addTo registers the model through addWithDebugValidation. handlePreBind and handlePostBind then call validateStateHasNotChangedSinceAdded, which compares the current hashCode with the one recorded when the model was added. onMutation is the early guard in that scheme. It lets Epoxy report a change made after the model was added at the moment the change happens, not only later at bind time. The value setters have that guard, but a listener written straight into the field does not.

The hash also matters here. hashCode adds 1 for a set listener and 0 for a null one. Take a model whose four listeners are all null, so each listener contributes 0. If a caller assigns boundListener after addTo, the bound-listener term becomes 1 and the hash shifts. Nothing at the moment of assignment points to the offending line. The mismatch only appears when handlePreBind runs its check, far from the cause. With a setter that calls onMutation first, the same late change is caught where it is made, in the same way as a late setShowLine(true).

I will add four chainable methods: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching listener type with this model and SearchRecommendGameView as its type arguments, calls onMutation, stores the listener and returns this. Passing null removes the listener. That matters because set and unset are the only listener states that equals and hashCode can tell apart, and reset already uses null as the empty state. The names follow what Epoxy models conventionally expose for these listeners, so they will look familiar to anyone who knows the library.

I could instead have followed the file's own pattern for values and written setBoundListener and similar names. The class already overrides onVisibilityChanged(float, float, int, int, view) and onVisibilityStateChanged(int, view), though, and the conventional listener setters reuse those names. The overloads do not clash, because the parameter lists differ completely: a single listener argument on one side, numbers plus a view on the other. Java picks the right method at each call site, and the existing overrides keep their signatures, so nothing Epoxy calls on this model changes.

I could also make the fields private and force every caller through the setters. That would break any code that assigns the fields today. So the fields stay public and the setters are added next to them. The comment above the fields currently explains only how equals and hashCode treat the listeners. It will also say that the new methods are the checked way to set them and that writing the field directly skips the check.

Each setter goes next to the code that uses its listener, so a reader sees the registration and the call together. onBind follows handlePostBind. That method calls the bound listener after both the full and the diffing bind, and then runs validateStateHasNotChangedSinceAdded. onUnbind follows unbind, where the listener runs after super.unbind. The two visibility setters follow their overrides. In both, the caller's listener runs before the parent class handles the change. Each setter's Javadoc states that timing, so the order does not have to be looked up elsewhere.

The header comment at the top of the file says the setters call onMutation and return this. Once listeners have setters, that sentence should name both groups. I will reword it to cover the two values and the four listeners. The rest of that comment stays true: bind still copies both values, the two-argument bind still copies only the values that differ, and equals and hashCode still cover the values and whether each listener is set.

There are edge cases to cover. Replacing one non-null listener with another does not change equals or hashCode, because only presence is compared. Epoxy's diffing will therefore not rebind the row just because the callback instance changed. The existing field comment already says so, and each setter's Javadoc will repeat it where a caller will read it. Setting a listener to null when it is already null still calls onMutation. That matches setShowLine(false) on a model whose flag is already false; the guard fires on the call, not on an actual change. reset needs no change, since it already nulls all four fields before super.reset, and a reused model ends up exactly as if no setter had ever been called.

A concrete case shows the difference. Today a controller that wants a callback on bind builds the model, sets dataChanged to some Game and showLine to true, and then writes model.boundListener = listener on a separate line. With the new method it can write setDataChanged(game).setShowLine(true).onBind(listener) in one chain. Both paths store the same listener and give the same hashCode: the bound-listener term becomes 1 and the other three stay 0. Only the new path calls onMutation.

The second case is a late change. A model has already gone through addTo, and code later attaches an unbound listener. A direct assignment gives no signal until the next handlePreBind sees a different hash and reports that the model changed between being added and being bound. onUnbind(listener) instead calls onMutation first, in the same way as a late setDataChanged call.

Callers keep working unchanged. new SearchRecommendGameViewModel() still builds a model with all listeners null, showLine false and dataChanged null. Existing direct field writes still compile and behave as before. bind, the diffing bind, buildView, getSpanSize and the visibility overrides are untouched. Only new methods appear, plus comment text that now mentions them.

Tests should pin down several things. Each of the four methods returns the same instance, so chaining keeps the model's own type. Each one stores its listener, and passing null clears it. Going from null to a listener changes hashCode and equals, while swapping one listener for another does not. After a model is added to a controller with debug validation on, calling any of the new methods is reported like a late value change. The ordering should be checked through the setters as well: the bound listener runs from handlePostBind before the validation, and the unbound listener runs after super.unbind.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width SearchRecommendGameView in code and pushes a Game and a line flag into it
- * for an Epoxy list. The setters call onMutation before storing a value and return this, so calls
- * can be chained. bind copies both values to the view, and the two-argument bind copies only those
+ * for an Epoxy list. The setters for both values and for the four listeners call onMutation before
+ * storing a value and return this, so calls can be chained. bind copies both values to the view,
+ * and the two-argument bind copies only those
  * that differ from the model bound before. equals and hashCode cover both values and whether each
  * listener is set, which is what Epoxy's diffing uses to decide whether the row changed. Checks
  * before and after binding make sure the model was not changed once it was added to a controller.
@@ -31,6 +32,8 @@
     /**
      * The four listeners count only by whether they are set: equals and hashCode ignore which
      * instance is held, so replacing one non-null listener with another is not seen as a change.
+     * They can be set with onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged,
+     * which call onMutation like the value setters; writing a field directly skips that check.
      */
     public OnModelBoundListener<SearchRecommendGameViewModel, SearchRecommendGameView> boundListener;
     public OnModelUnboundListener<SearchRecommendGameViewModel, SearchRecommendGameView> unboundListener;
@@ -138,6 +141,22 @@
             boundListener.onModelBound(this, object, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Registers a listener that is told each time this model has been bound to a view, after the
+     * full or diffing bind has finished and before the post-bind check. Pass null to remove it.
+     * <p>
+     * Only whether a listener is set counts in equals and hashCode, so swapping one non-null
+     * listener for another is not treated as a change to the row.
+     *
+     * @param listener the listener to call after binding, or null
+     * @return this model, so calls can be chained
+     */
+    public SearchRecommendGameViewModel onBind(OnModelBoundListener<SearchRecommendGameViewModel, SearchRecommendGameView> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     @Override
@@ -259,12 +278,42 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
     }
 
+    /**
+     * Registers a listener that is told how much of the view is visible whenever that changes. It
+     * runs before the parent class handles the change. Pass null to remove it.
+     * <p>
+     * Only whether a listener is set counts in equals and hashCode.
+     *
+     * @param listener the listener to call on visibility changes, or null
+     * @return this model, so calls can be chained
+     */
+    public SearchRecommendGameViewModel onVisibilityChanged(OnModelVisibilityChangedListener<SearchRecommendGameViewModel, SearchRecommendGameView> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, SearchRecommendGameView view) {
         if (visibilityStateChangedListener != null) {
             visibilityStateChangedListener.onVisibilityStateChanged(this, view,visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, view);
+    }
+
+    /**
+     * Registers a listener that is told whenever the view's visibility state changes. It runs
+     * before the parent class handles the change. Pass null to remove it.
+     * <p>
+     * Only whether a listener is set counts in equals and hashCode.
+     *
+     * @param listener the listener to call on visibility state changes, or null
+     * @return this model, so calls can be chained
+     */
+    public SearchRecommendGameViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SearchRecommendGameViewModel, SearchRecommendGameView> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -308,6 +357,21 @@
         }
     }
 
+    /**
+     * Registers a listener that is told when this model is unbound from its view, after the parent
+     * unbind has finished. Pass null to remove it.
+     * <p>
+     * Only whether a listener is set counts in equals and hashCode.
+     *
+     * @param listener the listener to call after unbinding, or null
+     * @return this model, so calls can be chained
+     */
+    public SearchRecommendGameViewModel onUnbind(OnModelUnboundListener<SearchRecommendGameViewModel, SearchRecommendGameView> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder holder, SearchRecommendGameView view, int position) {
         // Checks that nothing changed between being added to the controller and this bind.
